The time picker trusts whatever hour and minute the device sends. If the minute's type byte is wrong, the new hour is already stored next to the old minute. An out-of-range value such as hour 30 is stored as is. That value then makes the next recovery throw, because the recovery re-sends the stored time through the same range check that callers get.

Inbound time updates should be applied all at once or not at all, and only when they are a valid time of day. The inbound parsing is also duplicated and deeply nested, so it should be restructured so that both commands share one reading path.

Today onCommand handles two inbound functions, RECV_LISTENER and RECV_DATA_SYNC, inside one switch case. That case then branches on funcId again. Each branch reads the hour and the minute with its own copy of the same code: check that the type byte is DATA_TYPE_BYTE, step over it, unpack a byte and advance by Byte.SIZE / Byte.SIZE. The listener branch nests this five levels deep, under the id read and the listener-value read. Every type-mismatch path repeats the same log-and-skip code. The code is hard to follow and easy to get wrong. A second problem comes straight out of how the copies are written.

The hour is written into mHour the moment it is unpacked, before the minute's type byte is even checked. Take a listener event with a good id, value 0, hour type byte correct with hour 10, and a wrong type byte before the minute. The code stores mHour = 10, logs "Command interpreter error.", skips one byte and stops. mMinute still holds the old value and the listener is not called. From then on getCurrentHour returns 10 while the device never confirmed a full time. Data sync has exactly the same shape.

The unpacked bytes are also never checked against the range that setCurrentTime enforces. That method throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Suppose a data sync carries hour 30 and minute 5. The code stores mHour = 30 without complaint. Later onRecovery calls setCurrentTime(mHour, mMinute, m24hourStyle, true), and that call throws before anything is re-sent, so one malformed inbound command turns into a crash during recovery. A listener event with hour 30 would also hand 30 to the user's onChanged. The fix is to read both values first, validate them together, and only then assign mHour and mMinute.

I want both inbound paths to share one reader, so I introduce a small private static nested class that wraps the ByteBuffer and a running offset. It has a method that reads an int parameter. That method steps over the type byte without checking it, as the listener branch does today with its "skip the data type of the int param" step. A second method reads a byte parameter with the type check. On a mismatch it logs with the tag it is given, steps over the bad type byte, and marks itself failed. After that, further reads return 0 and consume nothing. So the offset reported back is exactly where parsing stopped, just as the current code returns the offset right after the skipped type byte.

The tag goes in as a parameter because the current messages do not share one tag. The mismatch on the listener-value byte logs under "CUIP", while the hour and minute mismatches log under TAG. I keep those tags and texts unchanged, including the "Cannot found the listener id" and "Cannot found the listener type" warnings.

Returning values through a mutable cursor object is the simplest route in Java here. I considered returning a sentinel such as -1 from a static helper. But I do not know for sure that unpackByteParam never yields a negative number for some byte, and a sentinel would then collide with real data. A failed flag avoids that question entirely. Another option was to keep the inline code and just move the assignments to the end of each branch. That would fix the half-applied update but leave two copies of the reading and validation logic, which is the reason the bug exists in the first place.

With the reader in place, onCommand's switch gets one case per function, and each case delegates to its own private method that returns the new offset. The listener handler reads the id and the value byte. If the value byte's type is wrong it returns at once. Next it checks the id against the registered listener and then checks that the value is 0, in the same order as today. When either check fails it returns the offset right after the value byte, so hour and minute stay unconsumed, just as the current code does when it never enters the inner branch. The data sync handler only reads the time.

The id match goes into its own private method. For device version code 1 or lower it compares against mDefaultListener's hashCode, and above 1 against mListener's, each guarded against null. That matches the current compound condition exactly. After destroy sets mDefaultListener to null, older devices still get no match.

Reading the time becomes one private method used by both handlers. It reads the hour and, if that worked, the minute, both under TAG. If either type byte is wrong it returns false with nothing stored. If the values fail the range check it logs a warning under TAG and returns false, again storing nothing. Otherwise it assigns mHour and mMinute together and returns true. The listener handler calls onChanged only on true and only when mListener is not null. The comment explaining that older devices still call the user listener after the default one matched moves along with that call.

The range check itself becomes a private static method, and setCurrentTime uses it instead of its inline comparisons. Outgoing and incoming times then follow one rule. The bounds move into two constants, 24 hours per day and 60 minutes per hour, and the comparisons stay strict upper bounds. For every hour and minute the method gives the same answer as the old expression, so setCurrentTime still accepts 23:59, still throws for 24:00 or 12:60 or 25:0, and keeps its exception message " The time data is invalid.". The call setCurrentTime(25, 0, true) still throws, and setCurrentTime(23, 45, false) still succeeds.

On the earlier examples the new code behaves as follows. For the listener event with hour 10 and a bad minute type byte, the log line and the returned offset are the same as today, but getCurrentHour keeps its old value and the listener is not called. For the data sync with hour 30 and minute 5, both bytes are consumed, so the returned offset sits past the minute as before. The time is not stored, and a warning is logged that names 30:5. onRecovery later re-sends the last valid time instead of throwing. A valid event such as 22:15 behaves as it does now: both values are stored, onChanged receives (22, 15), and getCurrentHour returns 22.

Several comments have to follow the new behaviour. The class header says data sync "updates the time silently" and listener events "update the time". It should add that only a complete, in-range time is stored. The mHour comment should say the same. The layout comment for the listener event moves onto its handler. The data sync comment moves onto its handler. The interface javadoc should say the hour and minute come from a matching, valid event. The comment on the returned offset still holds.

Tests should pin down four behaviours. A listener event whose minute type byte is wrong leaves both getCurrentHour and getCurrentMinute at their earlier values and calls no listener. A data sync with hour 24, or with minute 60, changes nothing and returns the offset past both values. After such an event, recovery sends without throwing. Valid events on both old and new device version codes still reach the user listener with the parsed hour and minute. The returned offsets for each failure point should also be checked against what the current code returns, so that any following command in the same buffer still parses from the same place.

@@ -4,8 +4,10 @@
  * code. At 1 or lower, the hashCode of a built-in no-op default listener is registered and the
  * user listener is only kept locally; above 1, the user listener's hashCode is sent. onCommand
  * parses two inbound functions: listener events, which update the time and call the listener, and
- * data sync, which updates the time silently. onRecovery re-sends the time and the listener
- * registration.
+ * data sync, which updates the time silently. Both read the hour and minute through one shared
+ * path and store them only when both arrive well-typed and form a valid time of day, so a broken
+ * command never leaves a half-updated or out-of-range time behind. onRecovery re-sends the time
+ * and the listener registration.
  */
 package com.samsung.android.sdk.cup;
 
@@ -35,6 +37,12 @@
     private final static byte FUNC_SET_LISTENER = 18;
     private final static byte FUNC_SET_PADDING = 19;
 
+    /**
+     * Exclusive upper bounds of a valid time, for both outgoing and incoming values.
+     */
+    private final static int HOURS_PER_DAY = 24;
+    private final static int MINUTES_PER_HOUR = 60;
+
     private TimeChangeListener mListener = null;
     /**
      * Its hashCode is the id registered on devices with version code 1 or lower. After destroy
@@ -48,7 +56,8 @@
     };
 
     /**
-     * Last time known locally, from setCurrentTime or from the device.
+     * Last time known locally, from setCurrentTime or from the device. A time from the device
+     * replaces both values together, and only when it is a valid time of day.
      */
     private int mHour = 0;
     private int mMinute = 0;
@@ -98,88 +107,54 @@
         } else {
             switch (funcId) {
                 case RECV_LISTENER:
+                    offset = onListenerEvent(new ParamReader(in, offset), classId, funcId);
+                    break;
                 case RECV_DATA_SYNC:
-                    if (funcId == RECV_LISTENER) {
-                        // A listener event is laid out as a type byte and a 4-byte listener id, a
-                        // type byte and a 1-byte value, then type byte plus byte for the hour and
-                        // for the minute. Byte.SIZE / Byte.SIZE is 1.
-                        ++offset; // skip the data type of the int param
-                        int id = ScupCommunicator.unpackIntParam(in, offset);
-                        offset += Integer.SIZE / Byte.SIZE;
-
-                        // On a type mismatch the code logs, skips one byte and stops parsing this
-                        // command.
-                        if (ScupCommunicator.unpackDataType(in, offset) != ScupCommunicator.DATA_TYPE_BYTE) {
-                            Log.e("CUIP", "Command interpreter error. " + classId + ", " + funcId);
-                            ++offset;
-                        } else {
-                            ++offset;
-                            int unpackedValue = ScupCommunicator.unpackByteParam(in, offset);
-                            offset += Byte.SIZE / Byte.SIZE;
-
-                            // Older devices match against the default listener's hashCode and
-                            // newer ones against the user listener's.
-                            if ((getDeviceVersionCode() <= 1 && mDefaultListener != null && mDefaultListener.hashCode() == id)
-                                    || (getDeviceVersionCode() > 1 && mListener != null && mListener.hashCode() == id)) {
-                                if (unpackedValue == 0) {
-                                    if (ScupCommunicator.unpackDataType(in, offset) != ScupCommunicator.DATA_TYPE_BYTE) {
-                                        Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
-                                        ++offset;
-                                    } else {
-                                        ++offset;
-                                        mHour = ScupCommunicator.unpackByteParam(in, offset);
-                                        offset += Byte.SIZE / Byte.SIZE;
-
-                                        if (ScupCommunicator.unpackDataType(in, offset) != ScupCommunicator.DATA_TYPE_BYTE) {
-                                            Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
-                                            ++offset;
-                                        } else {
-                                            ++offset; // skip the data type byte
-                                            mMinute = ScupCommunicator.unpackByteParam(in, offset);
-                                            offset += Byte.SIZE / Byte.SIZE;
-
-                                            // On older devices the user listener is stored only
-                                            // locally, so it is still called here after the
-                                            // default listener matched.
-                                            if (mListener != null) {
-                                                mListener.onChanged(this, mHour, mMinute);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    Log.w("CUIP", "Cannot found the listener type");
-                                }
-                            } else {
-                                Log.w("CUIP", "Cannot found the listener id");
-                            }
-                        }
-                    } else { // RECV_DATA_SYNC
-                        // Data sync carries no listener id: hour and minute are stored without a
-                        // callback, and the type byte is read at the incoming offset directly.
-                        if (ScupCommunicator.unpackDataType(in, offset) != ScupCommunicator.DATA_TYPE_BYTE) {
-                            Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
-                            ++offset;
-                        } else {
-                            ++offset; // skip the data type byte
-                            mHour = ScupCommunicator.unpackByteParam(in, offset);
-                            offset += Byte.SIZE / Byte.SIZE;
-
-                            if (ScupCommunicator.unpackDataType(in, offset) != ScupCommunicator.DATA_TYPE_BYTE) {
-                                Log.e(TAG, "Command interpreter error. " + classId + ", " + funcId);
-                                ++offset;
-                            } else {
-                                ++offset; // skip the data type byte
-                                mMinute = ScupCommunicator.unpackByteParam(in, offset);
-                                offset += Byte.SIZE / Byte.SIZE;
-                            }
-                        }
-                    }
-
+                    offset = onDataSync(new ParamReader(in, offset), classId, funcId);
                     break;
             }
         }
         // Returns the offset just past the parameters consumed, or where parsing stopped.
         return offset;
+    }
+
+    /**
+     * A listener event is laid out as a type byte and a 4-byte listener id, a type byte and a
+     * 1-byte value, then type byte plus byte for the hour and for the minute. Returns the offset
+     * just past the parameters consumed, or where parsing stopped.
+     */
+    private int onListenerEvent(ParamReader reader, int classId, int funcId) {
+        int id = reader.readIntParam();
+        int unpackedValue = reader.readByteParam("CUIP", classId, funcId);
+        if (reader.hasFailed()) {
+            return reader.getOffset();
+        }
+
+        // The hour and minute are not consumed when the id or the value does not match.
+        if (!isRegisteredListenerId(id)) {
+            Log.w("CUIP", "Cannot found the listener id");
+            return reader.getOffset();
+        }
+        if (unpackedValue != 0) {
+            Log.w("CUIP", "Cannot found the listener type");
+            return reader.getOffset();
+        }
+
+        // On older devices the user listener is stored only locally, so it is still called here
+        // after the default listener matched.
+        if (readTime(reader, classId, funcId) && mListener != null) {
+            mListener.onChanged(this, mHour, mMinute);
+        }
+        return reader.getOffset();
+    }
+
+    /**
+     * Data sync carries no listener id: hour and minute are stored without a callback, and the
+     * type byte is read at the incoming offset directly.
+     */
+    private int onDataSync(ParamReader reader, int classId, int funcId) {
+        readTime(reader, classId, funcId);
+        return reader.getOffset();
     }
 
     /*
@@ -205,7 +180,7 @@
 
     private void setCurrentTime(int hour, int minute, boolean is24HourMode, boolean isRecovery) {
         // For example 23:59 is accepted, while 24:00 or 12:60 throw before any state changes.
-        if(hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+        if (!isValidTime(hour, minute)) {
             throw new IllegalArgumentException(" The time data is invalid.");
             
         }
@@ -226,6 +201,36 @@
                 communicator.send();
             }
         }
+    }
+
+    /**
+     * Reads the hour and then the minute, each as a type byte plus a byte, and stores them
+     * together. Nothing is stored when either type byte is wrong or the time is out of range, so
+     * a broken command never leaves a new hour next to the old minute. Returns whether the time
+     * was stored.
+     */
+    private boolean readTime(ParamReader reader, int classId, int funcId) {
+        int hour = reader.readByteParam(TAG, classId, funcId);
+        if (reader.hasFailed()) {
+            return false;
+        }
+        int minute = reader.readByteParam(TAG, classId, funcId);
+        if (reader.hasFailed()) {
+            return false;
+        }
+
+        if (!isValidTime(hour, minute)) {
+            Log.w(TAG, "Ignored an invalid time from the device. " + hour + ":" + minute);
+            return false;
+        }
+
+        mHour = hour;
+        mMinute = minute;
+        return true;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     public int getCurrentHour() {
@@ -261,6 +266,17 @@
         }
     }
 
+    /**
+     * Older devices match against the default listener's hashCode and newer ones against the
+     * user listener's.
+     */
+    private boolean isRegisteredListenerId(int id) {
+        if (getDeviceVersionCode() <= 1) {
+            return mDefaultListener != null && mDefaultListener.hashCode() == id;
+        }
+        return mListener != null && mListener.hashCode() == id;
+    }
+
     private void setPadding(float left, float top, float right, float bottom) {
         setPadding(left, top, right, bottom, false);
     }
@@ -310,7 +326,58 @@
     }
 
     /**
-     * Called with the hour and minute parsed from a matching device event.
+     * Walks the typed parameters of one inbound command. On the first type mismatch it logs,
+     * steps over the bad type byte and reads nothing more, so the offset stays where parsing
+     * stopped. Byte.SIZE / Byte.SIZE is 1.
+     */
+    private static final class ParamReader {
+        private final ByteBuffer mIn;
+        private int mOffset;
+        private boolean mFailed = false;
+
+        ParamReader(ByteBuffer in, int offset) {
+            mIn = in;
+            mOffset = offset;
+        }
+
+        /**
+         * The type byte of the int param is skipped without a check.
+         */
+        int readIntParam() {
+            ++mOffset; // skip the data type of the int param
+            int value = ScupCommunicator.unpackIntParam(mIn, mOffset);
+            mOffset += Integer.SIZE / Byte.SIZE;
+            return value;
+        }
+
+        int readByteParam(String tag, int classId, int funcId) {
+            if (mFailed) {
+                return 0;
+            }
+            if (ScupCommunicator.unpackDataType(mIn, mOffset) != ScupCommunicator.DATA_TYPE_BYTE) {
+                Log.e(tag, "Command interpreter error. " + classId + ", " + funcId);
+                ++mOffset;
+                mFailed = true;
+                return 0;
+            }
+            ++mOffset; // skip the data type byte
+            int value = ScupCommunicator.unpackByteParam(mIn, mOffset);
+            mOffset += Byte.SIZE / Byte.SIZE;
+            return value;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        int getOffset() {
+            return mOffset;
+        }
+    }
+
+    /**
+     * Called with the hour and minute parsed from a matching device event, only when both form a
+     * valid time of day.
      */
     public interface TimeChangeListener {
         public void onChanged(ScupTimePicker picker, int hour, int minute);
